The scanner cannot read QR codes printed light on dark, such as white modules on a black poster or a dark-themed screen. Such a code can sit sharp and centred in the framing square, and every frame is still treated as holding no code, so the user waits for a result that never comes. Light-on-dark codes should be recognised like ordinary ones, with the same success report and a thumbnail that still shows what the camera saw. Ordinary dark-on-light codes must still be looked for first in every frame, and scanning should not become markedly slower while nothing is in view.

Each frame gets at most one attempt today. The cropped square is wrapped in a HybridBinarizer and a BinaryBitmap and handed to multiFormatReader.decodeWithState. If that throws a ReaderException, the catch block treats the frame as empty, rawResult stays null, and nothing else is tried. There is no second reading of the same pixels under any other assumption.

The cause is polarity. The binarizer turns darker areas into set bits, and the QR detector looks for finder patterns made of set bits on an unset background. A code printed light on dark gives the same geometry with every bit flipped, so the finder patterns are not where the detector expects them. The frame is sharp and the code is complete, yet the catch comment saying nothing was found is only true for one of the two ways a code can be printed.

Take a code whose modules have luminance 220 on a background of 30. Under the present lines the background becomes the set bits, decodeWithState throws, and rawResult is null. The next frame has the same values and ends the same way, so holding the phone steady never helps. With the greys inverted, the modules become 35 and the background 225, which is an ordinary dark-on-light code. Under the new lines the first pass still misses, the second pass reads those inverted values, and rawResult carries the text.

An ordinary code has modules near 30 on a background near 220. Today the single pass finds it. Under the new lines the first pass over the untouched source finds it too, and decodeEitherPolarity returns at once, without an inverted pass and without changing invertNextMiss. So the common case costs what it costs now and is looked for first in every frame.

I want the inverted reading to come from the luminance source itself. zxing's LuminanceSource has invert(), which wraps the source and flips each value as it is read. Flipping the bytes of rotatedData by hand would also work for decoding, but the source is built over that array, so the thumbnail would probably come out as a negative. With the wrapper, the variable source keeps the real greys, and renderThumbnail works on the same object as before. I have to check that the zxing version in the build offers invert(), because it arrived later than the oldest releases.

The cost needs some thought. A frame with no code in it is the normal state while the user is aiming, and a second full pass on each of those would about double the decoding work. Strictly alternating normal and inverted frames would avoid that, but then an ordinary code would be looked for only in every other frame, which makes the common case worse. I prefer to keep the normal pass on every frame and give the inverted pass to every second miss. Over two empty frames that is three passes instead of two, so about one and a half times the decoding work on average.

The turn is held in invertNextMiss, which starts as true, so the first missed frame already gets the inverted look. A light-on-dark code that comes into view later waits at most one extra frame. Messages for this handler are processed one after another on its own looper, so a plain boolean next to running is enough. A frame for which no source can be built does not reach the new method and does not use up the turn.

Two passes per frame also mean the reader's state has to be cleaned up after each of them. Today the finally block calls reset once, after the only pass. I move the bitmap, the try and the reset together into decodeSource, which takes any LuminanceSource and returns null when it finds no code. Both passes then go through the same steps, and a miss in the first leaves nothing behind for the second. The hints set in the constructor apply to both.

Those hints are passed in by the decode thread, and they deserve one look. If they register a callback for possible result points, the inverted pass will probably report candidates too, and the viewfinder may draw a few more dots. That seems harmless to me. Callers send MSG_DECODE and MSG_QUIT as before, and neither constant changes.

A test should pin down a few things. A generated QR code with its luminance flipped must give the same text as the unflipped one on the first frame. The same flipped code after one empty frame must be found by the second frame with the code in view. A normal code must be found straight after any number of empty frames. The thumbnail of a light-on-dark code must still show light modules on a dark background, which is why I say so in the comment above bundleThumbnail.

@@ -9,6 +9,7 @@
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,7 +21,8 @@
 /**
  * Runs on DecodeThread: decodes one preview frame per MSG_DECODE message through zxing and reports
  * "decode_succeeded" (with the result and a thumbnail) or "decode_failed" to the activity's
- * handler.
+ * handler. A code may be printed dark on light or light on dark: every frame is read as it is, and
+ * every second frame without a code is read once more with its greys inverted.
  */
 final class DecodeHandler extends Handler {
 
@@ -32,6 +34,11 @@
 	private final QrCodeScannerActivity activity;
 	private final MultiFormatReader multiFormatReader;
 	private boolean running = true;
+	/**
+	 * Whether the next frame without a dark-on-light code is also searched for a light-on-dark
+	 * one. Changes with every such frame.
+	 */
+	private boolean invertNextMiss = true;
 
 	DecodeHandler(QrCodeScannerActivity activity, Map<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
@@ -71,14 +78,7 @@
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(
 				rotatedData, width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// nothing found in this frame
-			} finally {
-				multiFormatReader.reset();
-			}
+			rawResult = decodeEitherPolarity(source);
 		}
 
 		Handler handler = activity.getHandler();
@@ -99,7 +99,40 @@
 		}
 	}
 
-	/** The grey thumbnail of the decoded square and its scale against the frame. */
+	/**
+	 * Looks for a dark-on-light code and, if there is none, for a light-on-dark one. The second
+	 * look costs as much as the first, so only every second miss gets it.
+	 */
+	private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) {
+		Result result = decodeSource(source);
+		if (result != null) {
+			return result;
+		}
+		boolean tryInverted = invertNextMiss;
+		invertNextMiss = !invertNextMiss;
+		if (!tryInverted) {
+			return null;
+		}
+		return decodeSource(source.invert());
+	}
+
+	/** One zxing pass over the given greys; null if it finds no code. */
+	private Result decodeSource(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// nothing found in this pass
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * The grey thumbnail of the decoded square and its scale against the frame. It shows the greys
+	 * the camera saw, also when the code was found in the inverted ones.
+	 */
 	private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
 		int[] pixels = source.renderThumbnail();
 		int width = source.getThumbnailWidth();
